The tablet tests can only drive a sign-in that succeeds. The helper that answers a login button always picks a device account and hands back a token, so there is no way to test what a screen does when the user backs out of the account chooser without choosing anything. Tests need a way to answer a started sign-in with a cancellation, run through the same steps as a real sign-in. When a tap started no sign-in at all, or no account chooser appeared, the helpers should fail with a message that says which of the two is missing.

Today `signIn` does everything in one block. It registers the device account with the shadow `AccountManager` and stores a token for the drive scope. It takes the intent the screen started for a result and builds a `GoogleAuthenticateActivity` from it. It takes the chooser intent that activity started and answers it with `RESULT_OK` and the account name. It waits until the auth activity is finishing, clears any further started activities, and passes the auth activity's result code and intent back to the screen. Only the step that answers the chooser has anything to do with the user's choice. Everything around it is the plumbing that any answer needs.

That is the gap. There is no second path through the chooser, so a test cannot check a screen after a user dismisses the account picker. In that case the screen should probably keep its login controls and show no account. A test writer who wants this now has to copy all of `signIn` and change one argument. I would rather not have that copy exist.

I am going to split the method. A private helper, `answer`, takes the screen, the result code to give the chooser, and the data intent to go with it, and does all the plumbing. `signIn` keeps the account setup and calls `answer` with `Activity.RESULT_OK` and the intent carrying `KEY_ACCOUNT_NAME`. A new `cancelSignIn(screen)` calls `answer` with `Activity.RESULT_CANCELED` and no data, which is what a chooser hands back when the user leaves it. I also considered a flag parameter on `signIn`, but a cancel does not need an account name, so an account argument there would mean nothing. A separate method names the case and leaves `signIn`'s signature untouched for the tests that call it today.

The account type "com.google" appears twice in `signIn`, and the scope string appears once. Now that the sign-in setup sits next to a second path, I move both into private constants near the top of the class. That way the type used for the account and the type used for the token cannot drift apart. The values stay character for character the same, so the token is still stored under exactly the scope the app asks for.

Once there are two ways to answer, it matters more when a tap did not start a sign-in. Today `getNextStartedActivityForResult()` returns null in that case, and the next line dies with a NullPointerException on `start.intent`. That says nothing about which step went wrong. In `answer` I check `start` and throw an AssertionError reading "no sign-in was started". I check `chooser` the same way, with "no account chooser was shown". This serves the same purpose: when a cancel test fails, it should say whether the app never asked or never offered the chooser. A caller that used to get the NullPointerException now gets these assertion messages. A caller whose sign-in works sees no difference.

Here is an example. A test taps the login button and calls `signIn(screen, "a@example.org")`. Before and after the change, the account and a "token-2" token are registered, the chooser gets `RESULT_OK` with that name, and the screen receives whatever result the auth activity set. Now the test calls `cancelSignIn(screen)` after the tap instead. No account is registered. The chooser receives `RESULT_CANCELED` with a null intent. The helper waits for the auth activity to finish and passes its result code, probably `RESULT_CANCELED`, back to the screen. If the test calls either method without tapping first, it now fails with "no sign-in was started" instead of a bare NullPointerException.

One edge case I have to check is whether `GoogleAuthenticateActivity` actually finishes when the chooser is cancelled. It probably calls `finish()` with a cancelled result. If it does not, `waitFor(auth::isFinishing)` spins until its 20000 ms bound and throws "timed out". That would be a real finding about the app, and the helper should not hide it. Passing a null data intent to `receiveResult` is allowed, since Robolectric hands it on to `onActivityResult` unchanged. The clearing of further started activities stays in the shared path, so a cancel leaves no stray intent behind for the next `getNextStartedActivityForResult` call either.

The class comment lists what the tests do on a screen. I add answering a sign-in to it, since the helpers now offer it in two forms. The comment on `signIn` stays true as written. The new methods get comments that say which outcome they give the screen.

A test should pin down that after `cancelSignIn` the screen still shows its login control, checked with `shown`, and that `texts` lists no account name. It should also pin down that a second login tap afterwards can still complete through `signIn`. That proves the cancel leaves nothing behind that blocks a later sign-in. The existing sign-in tests keep running unchanged through the same steps as before.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tablet tests do on a screen: read its texts, tap a control, wait for a change. */
+/** What the tablet tests do on a screen: read its texts, tap a control, wait for a change, answer a sign-in. */
 final class Screens {
+
+	/** The device account type and the token scope that a sign-in asks for. */
+	private static final String ACCOUNT_TYPE = "com.google";
+	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive";
 
 	private Screens() {
 	}
@@ -56,6 +60,27 @@
 		return screen.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the sign-in that a login button of screen started, gives its account chooser this
+	 * result, and hands what the sign-in returns back to screen.
+	 */
+	private static void answer(Activity screen, int chooserResult, Intent chooserData) throws Exception {
+		ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+		if (start == null) {
+			throw new AssertionError("no sign-in was started");
+		}
+		Activity auth = Robolectric.buildActivity(GoogleAuthenticateActivity.class, start.intent).setup().get();
+		ShadowActivity.IntentForResult chooser = shadowOf(auth).getNextStartedActivityForResult();
+		if (chooser == null) {
+			throw new AssertionError("no account chooser was shown");
+		}
+		shadowOf(auth).receiveResult(chooser.intent, chooserResult, chooserData);
+		waitFor(auth::isFinishing);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowOf(screen).receiveResult(start.intent, shadowOf(auth).getResultCode(),
+				shadowOf(auth).getResultIntent());
+	}
+
 	/** Runs the app until the condition holds; fails after a bound. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -70,17 +95,16 @@
 	/** Answers the sign-in that a login button of screen started with this device account. */
 	static void signIn(Activity screen, String account) throws Exception {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		shadowOf(accounts).addAccount(new Account(account, "com.google"));
-		accounts.setAuthToken(new Account(account, "com.google"),
-				"oauth2:https://www.googleapis.com/auth/drive", "token-2");
-		ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
-		Activity auth = Robolectric.buildActivity(GoogleAuthenticateActivity.class, start.intent).setup().get();
-		ShadowActivity.IntentForResult chooser = shadowOf(auth).getNextStartedActivityForResult();
-		shadowOf(auth).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-		waitFor(auth::isFinishing);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shadowOf(screen).receiveResult(start.intent, shadowOf(auth).getResultCode(),
-				shadowOf(auth).getResultIntent());
+		shadowOf(accounts).addAccount(new Account(account, ACCOUNT_TYPE));
+		accounts.setAuthToken(new Account(account, ACCOUNT_TYPE), SCOPE, "token-2");
+		answer(screen, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+	}
+
+	/**
+	 * Backs out of the account chooser that a login button of screen opened, as a user who picks
+	 * no account does, and hands the outcome back to screen.
+	 */
+	static void cancelSignIn(Activity screen) throws Exception {
+		answer(screen, Activity.RESULT_CANCELED, null);
 	}
 }
